Loading, adding and removing favourite grids does all its grid conversion on whatever thread the caller happens to use. Reading favourites converts the whole list there in one go, so a screen that calls the store from the main thread pays for every saved grid. Please keep that conversion work off the caller's thread. Returned grids and their order, the handling of grids that cannot be converted, and the order in which adds and removes take effect must stay as they are. A call cancelled while its grid is being converted may stop before favourites are touched.

All three operations convert between the shared grid proxy and the app's bet grid, and none of them chooses a thread for that. In `get`, a `Result2.Success` leads straight to `result.value.map`, which calls `betToCommonMapper.toGridProxy` once per favourite. In `add` and `remove`, `grid.selectAllBalls()` and `commonBetGridToBetGridMapper.toBetGrid` run before the use case is called. These are suspend functions, but nothing around the conversions moves them to another dispatcher, so their CPU work stays in the caller's context. The callers are probably UI code on the main dispatcher, and there the cost is frame time.

The list conversion matters most, because its cost grows with the number of saved grids. Take a `get` from the main thread whose result is a success with three favourites. Today the three `toGridProxy` calls run back to back on the main thread, and nothing else can run there in between. With the conversion inside `withContext(mappingDispatcher)`, the same three calls run on a `Dispatchers.Default` thread while the caller is suspended, and the same three proxies come back in the same order. I wrap the whole `map` and not each element, so three favourites cost one switch and not three. A result that is not a success never reaches the switch and still takes the `null` branch.

For `add` and `remove` the work is a single grid, but it is the same kind of work and usually follows a tap. Both use the same conversion expression, so I put it in one private suspend function, `mapToBetGrid`, which does the ball selection and the mapping on the background dispatcher. Only the conversion moves. `addGridToFavoriteListUseCase.execute` and `deleteFavoriteWithBetGridUseCase.execute` are still called from the caller's context, because I don't want to decide where they do their own work. If the mapper returns null for a grid, the `?.let` still skips the use case, so nothing is added or removed and nothing is thrown.

Plain `Dispatchers.Default` would be the obvious choice, but it opens an ordering problem. Suppose a caller on the main thread launches an `add` and then a `remove` of the same grid without waiting in between. Today the conversion for `add` is probably finished before `remove` starts, so the use cases are called in that order. On a multi-threaded pool the second conversion could finish first, and the grid would end up saved although the user removed it. `limitedParallelism(1)` runs the conversions one at a time in the order they were submitted, so a single-threaded caller is also resumed in that order. It also means that the mappers are not entered from several threads at once through this store, which they may never have had to support.

The price is that an `add` issued during a long list conversion waits for it to finish, but it waits suspended and does not block the caller's thread. I considered converting favourites in parallel with one coroutine per entry. That would give up the one-at-a-time guarantee for work that is probably small per grid. I also considered taking the dispatcher as a constructor parameter, but that could disturb whatever wires up this class, so it is a private property. `limitedParallelism` carries an experimental marker in some coroutines versions, hence the opt-in, and the project's version has to be recent enough to offer it.

Two timing effects remain. `withContext` is cancellable, so a call cancelled during conversion ends with a `CancellationException` before the use case starts, which is acceptable because nothing has been written yet. A `get` launched while an `add` is still in flight may also read the favourites before that `add` reaches its use case. A caller that waits for `add` to return first is not affected. I still have to check that neither mapper depends on the main thread.

A test should pin down that both mappers run on a different thread from a single-threaded caller, and that the use cases are still invoked on the caller's thread. It should check that a success with several favourites returns them in order, and that a grid mapping to null invokes neither use case. The most valuable case launches `add` and then `remove` from one single-threaded dispatcher, with a slow mapping for the first grid, and asserts that the add use case is called before the delete use case.

@@ -15,7 +15,10 @@
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetGridProxy
 import fr.taltanix.appfdj.common.bets.rtg.core.store.KNBetGridFavoritesStoreProtocol
 import fr.taltanix.appfdj.common.core.data.game.KNGameTypeEnum
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import mapper.selectAllBalls
 import mapper.toLotteryGameType
 
@@ -27,10 +30,15 @@
     private val betToCommonMapper: BetMapper
 ) : KNBetGridFavoritesStoreProtocol {
 
+    // Grid mapping runs here and not on the caller's thread. One mapping at a time keeps calls made
+    // from a single thread in order, so an add followed by a remove cannot overtake each other.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val mappingDispatcher = Dispatchers.Default.limitedParallelism(1)
+
     override suspend fun add(gameType: KNGameTypeEnum, grid: KNBetGridProxy) {
         // When the mapper returns null for this game type and these balls, nothing is added and no
         // error is raised.
-        commonBetGridToBetGridMapper.toBetGrid(gameType, grid.selectAllBalls())?.let {
+        mapToBetGrid(gameType, grid)?.let {
             addGridToFavoriteListUseCase.execute(it)
         }
     }
@@ -47,8 +55,11 @@
             .firstOrNull()
             ?.let { result ->
                 if (result is Result2.Success) {
-                    // Each favourite is mapped back through its grid only.
-                    result.value.map { betToCommonMapper.toGridProxy(it.betGrid) }
+                    // Each favourite is mapped back through its grid only. The whole list is mapped
+                    // in one switch of dispatcher, not one per favourite.
+                    withContext(mappingDispatcher) {
+                        result.value.map { betToCommonMapper.toGridProxy(it.betGrid) }
+                    }
                 } else {
                     null
                 }
@@ -58,8 +69,17 @@
     override suspend fun remove(gameType: KNGameTypeEnum, grid: KNBetGridProxy) {
         // Uses the same mapping as add, so a grid that maps to null is not removed and no error is
         // raised.
-        commonBetGridToBetGridMapper.toBetGrid(gameType, grid.selectAllBalls())?.let {
+        mapToBetGrid(gameType, grid)?.let {
             deleteFavoriteWithBetGridUseCase.execute(it)
         }
     }
+
+    /**
+     * Selects all balls of the grid and maps them on [mappingDispatcher]. Gives null when the mapper
+     * does; the use cases themselves are called from the caller's context.
+     */
+    private suspend fun mapToBetGrid(gameType: KNGameTypeEnum, grid: KNBetGridProxy) =
+        withContext(mappingDispatcher) {
+            commonBetGridToBetGridMapper.toBetGrid(gameType, grid.selectAllBalls())
+        }
 }
